The countdown's fill colour and text size can be chosen, but its outline is always the same dark colour at the same width. A dark fill blends into that outline, and small text looks heavy under it. Let each countdown choose its own outline colour and width, or have no outline at all. Countdowns that choose nothing must look exactly as they do now.

The outline pass in draw sets the stroke colour to -14545911 and the stroke width to 4.0f as literals, then draws the text with CountdownView.paint before the fill goes on top. The fill colour, by contrast, goes through setColor. CountdownView already passes both a colour and a text size to its painter, so the fill and the size vary while the outline does not. -14545911 is 0xFF220C09, nearly black, so a dark fill all but merges with its own outline. A width of 4 also weighs far more on small glyphs than on large ones.

Configuring CountdownView.paint from outside would not help, because draw overwrites its colour and width on every pass. Even without that, the paint is static and shared by every countdown, so one countdown's choice would leak into the others. The values therefore belong in each painter as two fields, and draw copies them into the shared paint just before using it. I set them through one package-private setter next to setColor, since colour and width describe a single outline. The fields start at -14545911 and 4.0f, so a painter whose outline is never set draws as before.

Width zero needs care. In Android a stroke width of 0 means a hairline, not nothing, so passing 0 straight through would still leave a thin line around the text. I treat zero as "no outline" and skip the first drawText. The setter raises negative widths to zero, so they mean the same thing. The shared paint is still configured when the pass is skipped. That keeps draw's handling of it uniform, and the next painter sets its own values anyway.

For example, a painter left alone sends -14545911 and 4.0f to the stroke paint and draws the text twice, under the present lines and the new ones alike. Today a white outline of width 2 is out of reach, since the literals win. With the new setter given -1 and 2.0f, the stroke pass uses exactly those. Given a width of 0 or -3, the stored width is 0.0f, the comparison with zero fails and only the fill is drawn.

The stroke is centred on the glyph edge, so half its width falls outside the letters. I leave the placement alone, because adjusting for the outline would move existing countdowns. A very wide outline can therefore spill past the component's edge, and the setter's comment says that half the width lies outside. Like setColor, the setter does not ask for a repaint; the new values apply from the next draw. CountdownView will probably want a method of its own to forward the choice, which is separate work. A test with a recording canvas should pin down the default colour and width, two painters with different outlines drawn in turn, and a single drawText call for zero and negative widths.

@@ -2,7 +2,8 @@
  * Draws a live countdown as text inside a component. Each draw recomputes the remaining time from
  * endTime and the current clock, formats it with CountdownView.formatDuration and places it by the
  * overlay's alignment. It then paints the text twice: once with CountdownView's shared stroke
- * paint and once with its own fill paint. setTextSize fixes the height, descent and width the
+ * paint, unless setOutline has turned that pass off, and once with its own fill paint.
+ * setTextSize fixes the height, descent and width the
  * placement math uses, so the constructor calls it before any draw can happen.
  */
 package app.widget;
@@ -30,6 +31,12 @@
      */
     private static int[] horizontalMap;
     private static int[] verticalMap;
+    /**
+     * Outline of this countdown alone. The stroke paint is shared, so draw copies these into it
+     * each time. A width of 0 means that no outline is drawn.
+     */
+    private int outlineColor = -14545911;
+    private float outlineWidth = 4.0f;
     
     CountdownPainter(final CountdownView owner) {
         super();
@@ -43,6 +50,15 @@
     
     final void setColor(final int color) {
         this.textPaint.setColor(color);
+    }
+    
+    /**
+     * Sets the outline colour and its stroke width in pixels, used from the next draw on. Half of
+     * the width lies outside the glyphs. A width of zero or less turns the outline off.
+     */
+    final void setOutline(final int color, final float width) {
+        this.outlineColor = color;
+        this.outlineWidth = Math.max(0.0f, width);
     }
     
     @Override
@@ -96,9 +112,13 @@
             // The stroke paint is static and shared by every countdown, so its size, style, colour
             // and width are set again here rather than relying on setTextSize.
             CountdownView.paint.setStyle(Paint.Style.STROKE);
-            CountdownView.paint.setColor(-14545911);
-            CountdownView.paint.setStrokeWidth(4.0f);
-            canvas.drawText(duration, (float)textX, (float)textY, CountdownView.paint);
+            CountdownView.paint.setColor(this.outlineColor);
+            CountdownView.paint.setStrokeWidth(this.outlineWidth);
+            // Paint strokes a width of 0 as a hairline, so having no outline means skipping the
+            // pass.
+            if (this.outlineWidth > 0.0f) {
+                canvas.drawText(duration, (float)textX, (float)textY, CountdownView.paint);
+            }
             canvas.drawText(duration, (float)textX, (float)textY, this.textPaint);
         }
     }
